Tapping a unit in the tutor unit list redraws every row, header included, although only the highlight moves. A tap should refresh just the row that loses the highlight and the row that gains it, leaving their names untouched, and refresh nothing when the tapped unit is already selected. Rows should also respond to whichever click listener is set at the moment of the tap, even one supplied after they were drawn; with none set, a tap does nothing. A tap on a row whose position is momentarily unknown should be ignored. Listener indexes and setData stay as they are.

The adapter treats a tap as if the whole content had changed. The click handler calls the listener, stores finalFos in selectedPosition and then calls notifyDataSetChanged. The comment there gives the reason: the previously selected row has to lose its highlight. That need is real, but it concerns one row, and the adapter already knows which one, because selectedPosition still holds the old index right before it is overwritten.

The cost goes beyond some extra binding. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, its name is set again, and the header position is invalidated along with the units. RecyclerView also gets no hint about which rows really differ. For a selection list, where tapping is the main thing people do, that is the wrong signal to send.

A second weakness sits in the same block. The click listener is attached to a row during binding, and only if the listener field is non-null at that moment. A row bound before setOnItemClickListener is called stays dead until something binds it again. The full refresh hides some of this today, since any tap on a working row rebinds the others. If I narrow the refresh and leave the attachment where it is, I take away that accidental repair, so the two belong together.

So I want to attach the click handler once, when the row is created, and let it read the listener field at tap time. onCreateViewHolder already returns the header holder early, before the unit layout is inflated, so a handler set on the inflated row never reaches the header. That matches the present binding, which returns for view type 0 before it gets to the click code. It also means binding no longer allocates a new handler each time.

A handler made at creation has no finalFos to capture, because a holder is reused for many units over its life. It has to ask the holder where it is when the tap arrives. I use getAdapterPosition for that and subtract the header row, not getDataPosition, which relies on the layout position from the last layout pass. When RecyclerView cannot tell the position, which happens between a full refresh and the next layout, getAdapterPosition gives NO_POSITION and the tap is dropped. Today such a tap reports the index captured at the last bind, which may by then belong to another unit, so ignoring it is the safer answer.

The header shift is currently spelled out as a conditional in getDataPosition and again in getItemCount. The new code needs it in two more spots: converting the tapped position to a data index, and converting a data index back to an adapter position for the notification. Four copies of the same rule invite an off-by-one, so I put it in a small getHeaderCount that gives 0 or 1. Both existing methods return the same values as before with it.

For the refresh itself I use notifyItemChanged with a payload and not the plain call. The plain call would be correct, but RecyclerView's default animator usually cross-fades between two holders for a plain change, which would show as a flicker on both rows at every tap. With a payload the same holder is normally kept and the three-argument onBindViewHolder receives the marker. That override then updates only the colour and the check mark, and any bind without the marker goes through super to the ordinary path.

This requires the highlight code to be callable by itself, so it moves into bindSelection with its logic intact: hide the check mark, then compare selectedPosition with the row's data index, and either apply tutor_color_59cff0 and show the mark, or apply tutor_color_707b81. The ordinary bind calls it in the place where the code stands now, before the check for a negative index, so a full bind draws what it draws today.

Take a list with a header and four units, with selectedPosition 0, and a tap on the third unit. Its layout position is 3, so its data index is 2. Under the present lines the listener gets 2, selectedPosition becomes 2 and all five positions are invalidated. Under the new lines the listener still gets 2 and selectedPosition still becomes 2, but only positions 1 and 3 are announced, the old row and the new one. Without a header the same tap announces 0 and 2.

Now take selectedPosition -1, meaning nothing is highlighted, with the same header and the same tap. There is no old row to clear. Adding the header to -1 would give position 0 and send a highlight update to the header, whose holder may have no text or check mark view at all. The notifying helper therefore skips any data index below 0 or not below entities.size(), and only position 3 is announced. The upper bound also covers a selected index passed to setData that lies beyond the list.

Tapping the unit that is already selected still calls the listener, since a caller may use that tap to confirm the choice, but then nothing is announced because no highlight moves. I keep the order of listener first and selection second. If the listener calls setData from inside the callback, the tapped index still wins afterwards, as it does now, and the old index is read only after the callback returns, so it is the one setData has just stored.

I leave setData on the full refresh. There every name may be new, and a comparison of old and new units would need a notion of identity that the adapter does not have. TutorUnitListActivity adds a header, sets a click listener and passes a selected index through setData, and all of those calls keep their signatures and meaning. A short remark beside the refresh explains why it stays broad, so nobody mistakes it for an oversight.

One thing to check is code that relied on the broad refresh by accident. selectedPosition is public, so a direct write from elsewhere would have been picked up by the next tap, and now the row drawn as selected before that write could keep its mark. The same goes for a listener that renames a unit in place without calling setData. I think neither is likely, and I note on the field that a direct write redraws nothing.

Tests should use a recording adapter data observer. With a header and selection 0, a tap on data index 2 should yield changes at exactly 1 and 3, each with a payload, and no full change event. Selection -1 should yield one change, and tapping the selected unit none, with the listener called each time. One case should bind a row before the listener is set and then tap it, and another should tap with the listener cleared. Finally, a bind carrying the payload should change colour and check mark while the name stays put.

@@ -2,7 +2,8 @@
  * Shows a selectable list of unit names in a RecyclerView, with an optional header view at adapter
  * position 0. When a header is set, every adapter position is one greater than its data index, and
  * getDataPosition converts back. The selected index is kept in data coordinates and highlighted on
- * bind. Tapping a row notifies the listener, moves the selection and redraws all rows.
+ * bind. Tapping a row notifies the listener and moves the selection, which redraws only the row
+ * that loses the highlight and the row that gains it.
  */
 package com.lanvifen.tutor.adapter;
 
@@ -25,11 +26,17 @@
 import java.util.List;
 
 public class TutorUnitListAdapter extends RecyclerView.Adapter<TutorUnitListAdapter.UnitViewHolder> {
+    /**
+     * Change payload for rows whose highlight changed while their text did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<TutorUnitsListEntity> entities = new ArrayList<>();
     public OnItemClickListener listener;
     /**
-     * Data index of the highlighted row; -1 means none.
+     * Data index of the highlighted row; -1 means none. Writing it directly redraws no row; use
+     * setData to change it from outside.
      */
     public int selectedPosition = -1;
 
@@ -43,7 +50,14 @@
         int position = holder.getLayoutPosition();
         // Example: with a header, layout position 3 is data index 2 and the header itself maps to
         // -1.
-        return headerView != null ? position - 1 : position;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions in front of the first unit: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -51,32 +65,7 @@
         // Header rows (view type 0) get no binding.
         if (getItemViewType(holder.getAdapterPosition()) == 0) return;
         final int finalFos = getDataPosition(holder);
-        if (holder instanceof UnitViewHolder) {
-            if (listener != null) {
-                // The click listener is attached only if one was set before this bind; setting it
-                // later takes effect on the next rebind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, finalFos);
-                        selectedPosition = finalFos;
-                        // A full refresh is needed so the previously selected row loses its
-                        // highlight.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-        // Holders are recycled, so the check mark is reset before deciding whether this row shows
-        // it.
-        holder.checkedView.setVisibility(View.GONE);
-
-        if (selectedPosition == finalFos) {
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.tutor_color_59cff0));
-            holder.checkedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.tutor_color_707b81));
-        }
+        bindSelection(holder, finalFos);
 
 
         if (finalFos < 0) {
@@ -92,6 +81,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UnitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload is only ever sent to unit rows, never to the header.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, getDataPosition(holder));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(UnitViewHolder holder, int dataPosition) {
+        // Holders are recycled, so the check mark is reset before deciding whether this row shows
+        // it.
+        holder.checkedView.setVisibility(View.GONE);
+
+        if (selectedPosition == dataPosition) {
+            holder.contentView.setTextColor(context.getResources().getColor(R.color.tutor_color_59cff0));
+            holder.checkedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentView.setTextColor(context.getResources().getColor(R.color.tutor_color_707b81));
+        }
+    }
+
     @NonNull
     @Override
     public UnitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,7 +113,21 @@
             return new UnitViewHolder(headerView);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.tutor_unit_list_item, parent, false);
-        return new UnitViewHolder(view);
+        final UnitViewHolder holder = new UnitViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder serves many units over time, so its position is read per tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = adapterPosition - getHeaderCount();
+                listener.onItemClick(v, dataPosition);
+                moveSelection(dataPosition);
+            }
+        });
+        return holder;
     }
 
     public void addHeaderView(View headerView) {
@@ -112,7 +138,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header.
-        return headerView == null ? entities.size() : entities.size() + 1;
+        return entities.size() + getHeaderCount();
     }
 
     @Override
@@ -127,8 +153,29 @@
     }
 
 
+    /**
+     * Takes effect at once, also for rows that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void moveSelection(int dataPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == dataPosition) {
+            return;
+        }
+        selectedPosition = dataPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(dataPosition);
+    }
+
+    private void notifySelectionChanged(int dataPosition) {
+        // -1 (no selection) must not be turned into the header's position.
+        if (dataPosition < 0 || dataPosition >= entities.size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -143,6 +190,7 @@
         if (CollectionUtils.isNotEmpty(entityList)) {
             entities.addAll(entityList);
         }
+        // Any row may have a new name here, so unlike a tap this redraws everything.
         notifyDataSetChanged();
     }
 
